The body of PermissionsContent is one long run of remembered slots: the missing-permission check, the request helper, the permission state with its callback, the coroutine scope and the request effect. They are interleaved inline and share one local empty marker. The file header already warns that slot order must never change. In this shape, though, it is hard to see where each slot starts and which rule governs it. Please restructure the slot handling so each remembered value and its rebuild rule sits in one named place. The call order must read at a glance, and composition behaviour must stay exactly as it is today.

Today PermissionsContent does everything in one block once the skip check passes. After the defaults group it asks the composer whether the array changed and reads a slot. It fetches the empty marker into a local called emptyValue, and rebuilds the derived state from a PermissionCheckFunction when needed. Then it reads the helper slot, and next opens one of two replace groups depending on whether the missing list is empty. It reads the scope slot, works out granted, and finally compares scope, duration and state before reading the effect slot. Each of these steps follows the same read, compare with emptyValue, create and update pattern, but with a different rebuild condition.

The weakness is not a wrong result but a fragile shape. The header comment says the order of rememberedValue calls must stay the same, and that is the one rule anyone touching this function has to keep. Yet the code that has to obey it is a sixty-line stretch. Locals declared in one step are used several steps later. The emptyValue local is introduced in the middle of the first slot's code and silently reused by all later ones. Anyone adding a step, or moving the granted computation, has to trace the whole block to be sure no read moved. Each rule is documented by a comment sitting beside inline code. The rules say what is rebuilt on array identity, what is built once, and what is keyed on scope, duration and state. Those comments drift easily when lines shift.

What I want is for each remembered value to live in its own private static method that returns the typed value. The caller then becomes a short, ordered list of calls. I plan five: rememberMissingPermissions for the derived check, rememberRequestHelper, rememberRequestState for the two replace-group branches, rememberScope, and rememberEffect. The body then reads as the sequence itself. The comment above the calls states that they read slots and must run in this order, and the header comment points at those helpers instead of at bare rememberedValue calls.

I am keeping the dirty-flag computation and the defaults group inline. They are tied to the function's own parameters i and defaults and to the restart and skip decision. They don't remember anything through rememberedValue, and moving them would only spread the skip logic out without making the slot order clearer. The granted computation also stays in the body between the scope and the effect. It reads no slot and only derives a Boolean from mutableState, so it does not belong in any helper.

An alternative the code itself suggests is to keep one method but replace the repeated pattern with a generic remember function taking a factory and a changed flag. I am not doing that. The five steps differ in what they compare, and the comparisons must run before the slot read. The effect uses the non-short-circuit | across changedInstance and two changed calls. Folding those into a generic helper would mean computing the flags at the call site anyway, which loses the point of grouping each rule with its slot. It would also need new functional types that the file does not use today. Named, typed helpers keep the exact calls the file already makes.

Behaviour has to be identical, so I go through each step. rememberMissingPermissions calls composerImpl.changed(permissions) first and then rememberedValue, exactly as now. It rebuilds through androidx.compose.runtime.k_2.r with a new PermissionCheckFunction when the array changed or the slot is empty. The comparison against the empty marker now calls Composer.Companion.getEmpty() inside each helper rather than using a shared local. That is the same singleton the local held, and fetching it has no effect on the slot table. So dropping the emptyValue local changes nothing observable.

rememberRequestHelper reads one slot and creates a PermissionRequestHelper only when it is empty, never otherwise. That matches the current rule that the same helper survives changes to the permissions or the duration. rememberRequestState reverses the branch order for readability: it returns null early for an empty list, inside the group keyed -1768974015. The non-empty path still opens the group keyed -1769185744, remembers the RecomposeCounterAction built once with argument 2, and calls UiHelpersKt.rememberPermissionState with 48 and 0. It then closes the group. Which branch runs still depends only on isEmpty of the state's value, so the group keys and the inner slot sequence are unchanged.

rememberScope reads the scope slot and fills it once from k_2.o with EmptyCoroutineContext.INSTANCE and the composer. rememberEffect evaluates changedInstance(coroutineScope), changed(duration) and changed(mutableState), joined with |, before reading the effect slot. That is the same order as now, so every comparison still records its value. It rebuilds a PermissionRequestEffect from the same four arguments. The caller then passes the returned Function1 to ChargesEffects.ObservePermissions with the same other arguments, mutableState, granted, the scope, null and 0.

An example on first composition: suppose the array holds one permission that is not in permissionStore and defaults is 2. Under the present lines, the body reads in order: the array comparison and derived slot, the helper slot, then group -1769185744 with the callback slot and whatever rememberPermissionState reads. After that come the scope slot, the three effect comparisons and the effect slot. Every slot is empty, so each value is created. Under the new lines the same reads happen in the same order. They now come from rememberMissingPermissions, rememberRequestHelper, rememberRequestState, rememberScope and rememberEffect in turn, with the same values created.

A second example: on a later composition the caller passes a new array with the same contents and the same duration. If the dirty check still lets the body run, composerImpl.changed(permissions) is true because array equality is by identity. So the derived state is rebuilt in both versions. If every permission is now stored, the list is empty. Both versions then open group -1768974015, skip the callback slot, and hand a null state and null granted on. The effect comparison sees mutableState change to null, so the effect is rebuilt in both.

The edge to watch is the empty branch. The current code opens and closes its group without remembering anything, and my early return must keep both calls, not skip the group. Another edge is that rememberEffect receives duration after the defaults group resolved it, because the call stays below endDefaults in the body. A passed duration and the two-second default are therefore compared exactly as today. Nothing in the restart scope changes: z0_2 still receives permissions, the resolved duration and i. The existing caller through z0_2 keeps calling PermissionsContent with the same five arguments, and the public static fields permissionStore and initialized stay as they are for PermissionCheckFunction and PermissionRequestHelper.

No new imports are needed. State, Function1, Collection, List, EmptyCoroutineContext and CoroutineScope are all already imported, and the helpers call only methods the function already calls. The helpers are private, so no other file can come to depend on their names. The comments that described each slot move with the code onto the helpers' own documentation. This keeps them true, and the header comment is corrected to name the helpers as the thing whose order must be kept.

A test should pin the slot sequence rather than the return values. I would drive PermissionsContent with a recording Composer, both with a missing permission and with an empty missing list. It should assert that the ordered list of changed, changedInstance, rememberedValue, updateRememberedValue and replace-group calls is identical to what the function produces today. A second composition should also be checked for each of these: an unchanged array, a new array with equal contents, a changed duration, and a list that becomes empty. Those confirm the helper and scope are created once, while the derived state and the effect are rebuilt exactly when their conditions say.

@@ -3,7 +3,9 @@
  * remembers a state built from a PermissionCheckFunction for that array, a request helper, a
  * coroutine scope and an effect. Permission state is built only when the missing list is
  * non-empty. State, grant status, scope and effect then go to ObservePermissions. Remembered slots
- * are read back in call order, so the order of rememberedValue calls must stay the same.
+ * are read back in call order, so the remember helpers below must keep being called in the order
+ * PermissionsContent calls them, and the order of rememberedValue calls inside each must stay the
+ * same.
  */
 package com.zenlera.mydomru.feature.utils;
 
@@ -79,55 +81,12 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Array equality is by identity, so a new array with the same contents still rebuilds
-            // the check.
-            boolean permissionsChanged = composerImpl.changed(permissions);
-            Object derivedSlot = composerImpl.rememberedValue();
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (permissionsChanged || derivedSlot == emptyValue) {
-                derivedSlot = androidx.compose.runtime.k_2.r(new PermissionCheckFunction(permissions));
-                composerImpl.updateRememberedValue(derivedSlot);
-            }
-            State permissionsState = (State) derivedSlot;
-            Object helperSlot = composerImpl.rememberedValue();
-            // Made once and never rebuilt, so the same helper survives changes to the permissions
-            // or the duration.
-            if (helperSlot == emptyValue) {
-                Object permissionRequestHelper = new PermissionRequestHelper();
-                composerImpl.updateRememberedValue(permissionRequestHelper);
-                helperSlot = permissionRequestHelper;
-            }
-            PermissionRequestHelper requestHelper = (PermissionRequestHelper) helperSlot;
-            PermissionState mutableState;
-            // Separate replace-group keys keep the slots of the two branches apart, because the
-            // non-empty branch remembers an extra callback.
-            if (!((Collection) permissionsState.getValue()).isEmpty()) {
-                composerImpl.startReplaceGroup(-1769185744);
-                List<Permission> list = (List) permissionsState.getValue();
-                Object callbackSlot = composerImpl.rememberedValue();
-                if (callbackSlot == emptyValue) {
-                    // Built once without a key, which is enough because the helper it captures is
-                    // itself remembered once.
-                    Object callback = new RecomposeCounterAction(requestHelper, 2);
-                    composerImpl.updateRememberedValue(callback);
-                    callbackSlot = callback;
-                }
-                PermissionState state = UiHelpersKt.rememberPermissionState(list, (Function1) callbackSlot, composerImpl, 48, 0);
-                composerImpl.endReplaceGroup();
-                mutableState = state;
-            } else {
-                composerImpl.startReplaceGroup(-1768974015);
-                composerImpl.endReplaceGroup();
-                mutableState = null;
-            }
-            Object scopeSlot = composerImpl.rememberedValue();
-            // Remembered once, so the effect and ObservePermissions keep the same scope instance
-            // across compositions.
-            if (scopeSlot == emptyValue) {
-                scopeSlot = androidx.compose.runtime.k_2.o(EmptyCoroutineContext.INSTANCE, composerImpl);
-                composerImpl.updateRememberedValue(scopeSlot);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
+            // Each remember helper reads remembered slots, so they must run in exactly this order
+            // on every composition.
+            State permissionsState = rememberMissingPermissions(composerImpl, permissions);
+            PermissionRequestHelper requestHelper = rememberRequestHelper(composerImpl);
+            PermissionState mutableState = rememberRequestState(composerImpl, permissionsState, requestHelper);
+            CoroutineScope coroutineScope = rememberScope(composerImpl);
             Boolean granted;
             // When nothing is missing, both the state and granted are null when passed on.
             if (mutableState != null) {
@@ -135,18 +94,8 @@
             } else {
                 granted = null;
             }
-            // The non-short-circuit | makes every changed call run and record its value. With ||
-            // the later comparisons would be skipped and fall out of step.
-            boolean effectChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(duration) | composerImpl.changed(mutableState);
-            Object effectSlot = composerImpl.rememberedValue();
-            if (effectChanged || effectSlot == emptyValue) {
-                // Rebuilt whenever the scope, the duration or the permission state changes, so the
-                // effect never captures stale values.
-                Object effect = new PermissionRequestEffect(coroutineScope, requestHelper, duration, mutableState);
-                composerImpl.updateRememberedValue(effect);
-                effectSlot = effect;
-            }
-            ChargesEffects.ObservePermissions(mutableState, granted, coroutineScope, null, (Function1) effectSlot, composerImpl, 0);
+            Function1 effect = rememberEffect(composerImpl, coroutineScope, requestHelper, duration, mutableState);
+            ChargesEffects.ObservePermissions(mutableState, granted, coroutineScope, null, effect, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -157,4 +106,85 @@
             scope.updateScope((kotlin.jvm.functions.Function2) (new z0_2(permissions, duration, i, 2)));
         }
     }
+
+    /**
+     * Remembers the permissions that are not yet in permissionStore. Array equality is by
+     * identity, so a new array with the same contents still rebuilds the check.
+     */
+    private static State rememberMissingPermissions(Composer composerImpl, Permission[] permissions) {
+        boolean permissionsChanged = composerImpl.changed(permissions);
+        Object derivedSlot = composerImpl.rememberedValue();
+        if (permissionsChanged || derivedSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            derivedSlot = androidx.compose.runtime.k_2.r(new PermissionCheckFunction(permissions));
+            composerImpl.updateRememberedValue(derivedSlot);
+        }
+        return (State) derivedSlot;
+    }
+
+    /**
+     * Remembers the request helper. It is made once and never rebuilt, so the same helper
+     * survives changes to the permissions or the duration.
+     */
+    private static PermissionRequestHelper rememberRequestHelper(Composer composerImpl) {
+        Object helperSlot = composerImpl.rememberedValue();
+        if (helperSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            helperSlot = new PermissionRequestHelper();
+            composerImpl.updateRememberedValue(helperSlot);
+        }
+        return (PermissionRequestHelper) helperSlot;
+    }
+
+    /**
+     * Builds the permission state for the missing permissions, or returns null when nothing is
+     * missing. Separate replace-group keys keep the slots of the two branches apart, because the
+     * non-empty branch remembers an extra callback.
+     */
+    private static PermissionState rememberRequestState(Composer composerImpl, State permissionsState, PermissionRequestHelper requestHelper) {
+        if (((Collection) permissionsState.getValue()).isEmpty()) {
+            composerImpl.startReplaceGroup(-1768974015);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(-1769185744);
+        List<Permission> list = (List) permissionsState.getValue();
+        Object callbackSlot = composerImpl.rememberedValue();
+        if (callbackSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Built once without a key, which is enough because the helper it captures is itself
+            // remembered once.
+            callbackSlot = new RecomposeCounterAction(requestHelper, 2);
+            composerImpl.updateRememberedValue(callbackSlot);
+        }
+        PermissionState state = UiHelpersKt.rememberPermissionState(list, (Function1) callbackSlot, composerImpl, 48, 0);
+        composerImpl.endReplaceGroup();
+        return state;
+    }
+
+    /**
+     * Remembers the coroutine scope once, so the effect and ObservePermissions keep the same scope
+     * instance across compositions.
+     */
+    private static CoroutineScope rememberScope(Composer composerImpl) {
+        Object scopeSlot = composerImpl.rememberedValue();
+        if (scopeSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            scopeSlot = androidx.compose.runtime.k_2.o(EmptyCoroutineContext.INSTANCE, composerImpl);
+            composerImpl.updateRememberedValue(scopeSlot);
+        }
+        return (CoroutineScope) scopeSlot;
+    }
+
+    /**
+     * Remembers the request effect. It is rebuilt whenever the scope, the duration or the
+     * permission state changes, so the effect never captures stale values.
+     */
+    private static Function1 rememberEffect(Composer composerImpl, CoroutineScope coroutineScope, PermissionRequestHelper requestHelper, long duration, PermissionState mutableState) {
+        // The non-short-circuit | makes every changed call run and record its value. With || the
+        // later comparisons would be skipped and fall out of step.
+        boolean effectChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(duration) | composerImpl.changed(mutableState);
+        Object effectSlot = composerImpl.rememberedValue();
+        if (effectChanged || effectSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            effectSlot = new PermissionRequestEffect(coroutineScope, requestHelper, duration, mutableState);
+            composerImpl.updateRememberedValue(effectSlot);
+        }
+        return (Function1) effectSlot;
+    }
 }
